When the map fragment's view is rebuilt, after a rotation, a return from the back stack or the process being restored, the user's drawn search area disappears. An unfinished drawing session is left half alive: the fragment still reports that it is drawing, but there is no canvas and the map gestures are back on. The map view's own state is never saved either. The drawn polygon and drawing mode should survive these cases without re-notifying listeners or moving the camera, and a resume during drawing should not jump the map to the user's location.

Today the polygon lives in one place, the mPolygon field. It is a Polygon object that belongs to the GoogleMap it was added to. addPolygon creates it on mGoogleMap, and removePolygon removes it. Nothing stores the points it was built from. When the fragment is recreated after a configuration change, the new instance starts with mPolygon null, so the shape the user drew is gone from the screen and hasPolygon() returns false. The fragment never overrides onSaveInstanceState, so there is nothing to rebuild from.

The back-stack case fails in a different way. The fragment instance survives but onCreateView runs again and builds a new MapView and a new GoogleMap. mPolygon still points at a shape on the old map. hasPolygon() says true while nothing is drawn, and removePolygon later calls remove() on an object whose map is gone. mSelectedMarker has the same problem: it keeps a marker from the dead map, and the next dismissInfoWindow works on that stale selection.

Drawing mode is worse. beginDraw sets mIsDrawing, disables gestures through the UiSettings of the current map and adds mDrawingCanvas to the current wrapper. After a view rebuild, mIsDrawing is still true, so getIsDrawing() reports drawing. The new wrapper has no canvas, and the new map has gestures on. The user cannot finish or see the stroke, and callers believe drawing is active. The onCreateView comment also lists the MapView lifecycle calls that are forwarded, and onSaveInstanceState is not one of them, so the map view's own saved state is lost too.

The fix I want keeps the polygon's geographic points separately from the Polygon object, in a new ArrayList<LatLng> field. addPolygon fills it with a copy of the points it draws, and removePolygon clears it. Because setPolygon goes through addPolygon, a polygon that a caller sets from outside is remembered the same way as one drawn on the canvas. LatLng is Parcelable, so the list can go into the fragment's Bundle with putParcelableArrayList and come back with getParcelableArrayList without any new conversion code.

I could rebuild the polygon from AreaSetProvider, which onResume already consults. That would tie this fragment to whatever that provider holds and to its format, and setPolygon callers would not be covered. Keeping the points in the fragment is self-contained, and it uses the same coordinates the map was given.

I will add onSaveInstanceState and onDestroyView. onSaveInstanceState forwards to mMapView.onSaveInstanceState into its own sub-bundle. It stores the polygon points if there are any, and a drawing flag set from mIsDrawing or a pending restore. onCreateView then passes only that sub-bundle to mMapView.onCreate, not the whole fragment bundle, so the map view's keys and mine never mix. Until now the map view never saved anything, so handing it the sub-bundle, or null on a fresh start, loses nothing. onCreate reads the polygon and drawing flag back, because on a real recreation the fields start empty. On a back-stack rebuild onCreate does not run again, but the fields still hold their values.

onDestroyView releases everything tied to the dying map. If a marker is selected, it clears mSelectedMarker, asks the layer to clear its selection, and fires the callout-visibility event with false, so listeners tracking the callout do not think it is still open. It nulls mPolygon but keeps the points. If drawing was active, it turns mIsDrawing into a pending-restore flag, clears the canvas and drops the reference. The next setDrawingCanvas would build a fresh canvas anyway, since the old one's parent is a different wrapper. Dropping it makes that explicit.

A new private step at the end of onCreateView puts things back. It runs after the info window is added, so a restored drawing canvas stacks above the window as it does when beginDraw runs normally. If points are stored, it redraws them through addPolygon. It does not pan and does not call the polygon-created listener. The camera is already restored from MapUtils in initializeMap, or from the MapView state, and the listener was told about these points when they were first made. If drawing was pending, it repeats the core of beginDraw: gestures off, mIsDrawing on, canvas set up, and the layer hidden if one is attached. It does not call beginDraw itself, for two reasons. beginDraw calls removePolygon, which here is harmless but pointless. It also calls mMapLayer.hideLayer() with no null check, and after a recreation the layer may not be attached yet.

That last point needs a change in setMapLayer. If a layer arrives while drawing mode is active, it should be hidden straight away, the same way beginDraw hides the layer it has. Outside drawing, setMapLayer behaves exactly as now. The documented rule that beginDraw, cancelDrawing and refreshMarkers need a layer stays. I will extend the comment to describe the new case.

hasPolygon() will check the stored points, not mPolygon. In normal use the two are set and cleared together, so callers see the same answer. Between onDestroyView and the next onCreateView, the stored points give the truthful answer: the fragment still has the user's area and will redraw it.

onResume calls tryGoToLastKnownUserLocation whenever AreaSetProvider holds no areas and no polygon. During a freshly drawn but not yet finished stroke that is exactly the situation, so a resume would animate the camera away while gestures are frozen. The stroke would then be projected against a camera the user never saw. I will add a !mIsDrawing guard in front of the existing condition and extend its comment. Because the restore runs in onCreateView, before onResume, a restored drawing session is already counted as drawing by then.

Take a user who draws a polygon that reduces to 5 points and then rotates the device. Under the present code the new fragment instance has mPolygon null, so the map shows no area and hasPolygon() returns false. Under the new code the 5 LatLngs are saved under the polygon key, read back in onCreate, and redrawn in onCreateView with the same stroke and fill. hasPolygon() returns true, and the polygon listener is not called a second time. In the second case the user taps draw, navigates to another fragment and comes back. Today getIsDrawing() is true, no canvas exists and the map pans freely. With the change, onDestroyView records a pending restore, and onCreateView adds a clean canvas and disables gestures again. getIsDrawing() is true and matches what is on screen.

Several edge cases need care. A polygon removed by beginDraw clears the stored points, so a rebuild during drawing restores only the canvas and never an old polygon beneath it. cancelDrawing and a completed onPolygonCreated both leave mIsDrawing false, so nothing is restored after them. An external setPolygon with any list is stored and redrawn as given. If onSaveInstanceState runs while the view is destroyed, the pending-restore flag keeps the drawing state, because the saved value is mIsDrawing or the pending flag. The mMapView null check there only covers saving before any view was made. The top-of-class comment and the MapView lifecycle comment both need a sentence so they stay true.

A test should pin down four things. Saving and recreating the fragment with a polygon present gives hasPolygon() true and a polygon with the same points, and the listener is not invoked. A view rebuild during drawing leaves getIsDrawing() true with a canvas in the new wrapper and gestures disabled. A resume while drawing does not move the camera. setMapLayer while drawing hides the new layer, while setMapLayer outside drawing leaves it shown.

@@ -7,7 +7,9 @@
  * reports screen points to onPolygonCreated, which simplifies them, converts them to map
  * coordinates, draws a polygon and passes the geographic points to the registered listener. A
  * GoogleApiClient connected between onStart and onStop supplies the last known location, and a
- * request made before connection is retried in onConnected.
+ * request made before connection is retried in onConnected. The drawn polygon and an unfinished
+ * drawing session outlive the map view: they are redrawn when the view is rebuilt and are kept
+ * in the saved instance state.
  */
 package ru.talvotro.appcommon.fragments;
 
@@ -79,7 +81,7 @@
     private boolean hasPreferredLocation = false;
 
     public boolean hasPolygon() {
-        return mPolygon != null;
+        return mPolygonLatLngs != null;
     }
 
     /**
@@ -94,6 +96,21 @@
     private DrawingCanvas mDrawingCanvas;
     private Polygon mPolygon;
     private IPolygonCreatedListener mPolygonCreatedListener;
+    /**
+     * Geographic points of the polygon currently on the map, kept apart from mPolygon so the
+     * shape outlives the GoogleMap it was drawn on. onCreateView redraws it on a new map, and
+     * onSaveInstanceState stores it so it also survives the fragment being recreated.
+     */
+    private ArrayList<LatLng> mPolygonLatLngs;
+    /**
+     * Set when the view is torn down, or the state is restored, while drawing; onCreateView
+     * consumes it and puts the new view straight back into drawing mode.
+     */
+    private boolean mRestoreDrawing = false;
+
+    private static final String STATE_POLYGON = "MapFragment.polygon";
+    private static final String STATE_DRAWING = "MapFragment.drawing";
+    private static final String STATE_MAP_VIEW = "MapFragment.mapView";
 
     /**
      * Maps popup item ids to map types; any unrecognised id falls back to the normal map type.
@@ -184,6 +201,15 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+
+        // On a real recreation the fields start empty, so the polygon and drawing mode come back
+        // from the bundle. A view rebuilt from the back stack keeps them in the fields instead.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedPolygon = savedInstanceState.getParcelableArrayList(STATE_POLYGON);
+            if (savedPolygon != null)
+                mPolygonLatLngs = savedPolygon;
+            mRestoreDrawing = savedInstanceState.getBoolean(STATE_DRAWING, false);
+        }
     }
 
     @Override
@@ -203,8 +229,11 @@
 
         mMapView = (MapView) rootView.findViewById(R.id.mapview);
         // A MapView needs its host's lifecycle forwarded by hand; the matching calls are in
-        // onResume, onPause, onDestroy and onLowMemory.
-        mMapView.onCreate(savedInstanceState);
+        // onResume, onPause, onSaveInstanceState, onDestroy and onLowMemory. It gets only its own
+        // sub-bundle so its keys never mix with the fragment's.
+        mMapView.onCreate(savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_MAP_VIEW)
+                : null);
 
         mGoogleMap = mMapView.getMap();
         // Runs before the listeners below are attached, so its initial camera move raises no
@@ -226,7 +255,32 @@
         // create info window and add to wrapper
         mInteractiveInfoWindow = (InteractiveInfoWindow) LayoutInflater.from(getActivity()).inflate(R.layout.view_interactive_infowindow, null);
         mMapViewWrapper.addView(mInteractiveInfoWindow);
+
+        // Runs after the info window is added, so a restored drawing canvas sits above it just as
+        // it does after beginDraw.
+        restoreMapState();
         return mMapViewWrapper;
+    }
+
+    /**
+     * Puts back what the previous view showed. The polygon is redrawn without panning or
+     * notifying the polygon listener, which already received these points. An interrupted
+     * drawing session starts again on a clean canvas.
+     */
+    private void restoreMapState() {
+        if (mPolygonLatLngs != null)
+            addPolygon(mPolygonLatLngs);
+
+        if (mRestoreDrawing) {
+            mRestoreDrawing = false;
+            // Mirrors beginDraw without its unchecked layer call; the layer may be attached only
+            // later, and setMapLayer hides it then.
+            setMapGestures(false);
+            mIsDrawing = true;
+            setDrawingCanvas();
+            if (hasMapLayer())
+                mMapLayer.hideLayer();
+        }
     }
 
     /**
@@ -247,8 +301,10 @@
         // Fires on every resume, not only the first load, so listeners can run many times.
         mMapLoadedEvent.notifyListeners();
 
-        // With saved areas or a polygon, map doesn't need to be centred on the user
-        if (AreaSetProvider.getInstance().getAreas().size() == 0
+        // With saved areas or a polygon, map doesn't need to be centred on the user. While
+        // drawing the map stays put, so the stroke is projected against the camera the user saw.
+        if (!mIsDrawing
+            && AreaSetProvider.getInstance().getAreas().size() == 0
             && AreaSetProvider.getInstance().getPolygon() == null)
             tryGoToLastKnownUserLocation();
 
@@ -259,6 +315,41 @@
     public void onPause() {
         mMapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        if (mPolygonLatLngs != null)
+            outState.putParcelableArrayList(STATE_POLYGON, mPolygonLatLngs);
+        // A pending restore counts too, in case the state is saved while the view is gone.
+        outState.putBoolean(STATE_DRAWING, mIsDrawing || mRestoreDrawing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map, its polygon and the selected marker die with this view. Only the polygon's
+        // points and the drawing mode are kept for the next onCreateView.
+        if (hasSelectedMarker()) {
+            mSelectedMarker = null;
+            if (hasMapLayer())
+                mMapLayer.clearSelection();
+            mCalloutVisibilityChanged.notifyListeners(false);
+        }
+        mPolygon = null;
+        if (mIsDrawing) {
+            mRestoreDrawing = true;
+            mIsDrawing = false;
+        }
+        if (mDrawingCanvas != null)
+            mDrawingCanvas.clear();
+        mDrawingCanvas = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -387,10 +478,13 @@
 
     /**
      * Must be set before beginDraw, cancelDrawing or refreshMarkers run, since they call the layer
-     * without a null check.
+     * without a null check. A layer attached while drawing mode is active, for example one set
+     * after the view was rebuilt mid-drawing, is hidden straight away.
      */
     public void setMapLayer(BaseMapLayer<?, ?> mapProvider) {
         mMapLayer = mapProvider;
+        if (mIsDrawing && hasMapLayer())
+            mMapLayer.hideLayer();
     }
 
     public void refreshMarkers() {
@@ -421,6 +515,7 @@
         if (mPolygon != null)
             mPolygon.remove();
         mPolygon = null;
+        mPolygonLatLngs = null;
     }
 
     private boolean mIsDrawing;
@@ -594,11 +689,13 @@
     }
 
     /**
-     * Replaces any existing polygon, so at most one stays on the map.
+     * Replaces any existing polygon, so at most one stays on the map, and remembers its points so
+     * it can be redrawn after the view is rebuilt.
      */
     private void addPolygon(ArrayList<LatLng> mapLatLongs) {
         if (mPolygon != null)
             mPolygon.remove();
+        mPolygonLatLngs = new ArrayList<>(mapLatLongs);
         mPolygon = mGoogleMap.addPolygon(
                 new PolygonOptions()
                         .addAll(mapLatLongs)
